The leader screen always opens on its second tab once the details arrive. A caller that wants to send the reader straight to the first tab has no way to ask for it. A reader who has moved to the first tab is also thrown back to the second whenever the system recreates the screen, for example on rotation.

Let callers pass an optional int extra, INITIAL_TAB, with the zero-based index of the tab to open. A missing or unusable index should open the second tab as today. After a recreation, the tab the reader was on should come back, with the tab strip highlighting it.

The opening tab is decided in one line at the end of handleLeaderDetail: after the pager gets its LeaderDetailPagerAdapter and is bound to the indicator, viewPager.setCurrentItem(1) runs. The literal 1 is the whole policy. Nothing from the intent and nothing from an earlier instance of the screen takes part in it, so every successful reply ends on the second page.

That causes two gaps. The first is a missing option: initView2 reads LEADER_DATA and CHANNEL_DATA from the intent, but neither the intent nor the reply can influence the page. The second is a loss of state. When the activity is recreated, initView2 presumably runs again, a fresh reply arrives, and setCurrentItem(1) overrides whatever the reader had chosen. A ViewPager with an id keeps its own current item across recreation, but that does not help here, because the fixed call comes after setAdapter and wins.

Both gaps have the same cure: the literal becomes a field, startTab, that holds the page to open. The intent fills it first, and saved state may replace it later. handleLeaderDetail then needs only one source and does not have to know where the value came from. I keep the default at 1 in a named constant, since existing callers rely on landing on the second page and must see no change.

For the option I prefer a plain int extra over a field on LeaderBean or ChannelBean. Those are response models that probably travel through other screens too, and the tab to open is a property of this one launch, not of a leader or a channel. An int also fits the route-based opening of this screen, which can carry simple extras. The key is a public constant, so callers in the same module can refer to it without retyping the string.

The index comes from outside, so it has to be checked. ViewPager would clamp a bad value by itself, but clamping turns -1 into the first page and 7 into the last one, which is an accident of arithmetic and not a choice. I treat any index that matches no entry in tabTitles as absent and fall back to the default. The check lives in one small method, because the restored value goes through it as well.

Some values make this concrete. With INITIAL_TAB set to 0, the present lines ignore the extra and call setCurrentItem(1), so the second page shows; the new lines set startTab to 0 and the first page shows. With the extra absent, getIntExtra returns 1 and both versions call setCurrentItem with 1. With INITIAL_TAB set to 7 and two titles, the check rejects it and startTab is 1 again.

For recreation, I save the tab in onSaveInstanceState and read it back in onRestoreInstanceState. What to save depends on timing. Once the pager has an adapter, its current item is the truth, because it follows both taps and swipes. Before that, getCurrentItem would only say 0, which is not something the reader picked, so I save startTab instead. A screen rotated while the reply is still pending therefore keeps the tab the caller asked for.

Take a reader who opens the screen without the extra, moves to the first page and rotates. Today the new instance ends on page 1 after its reply. With the new lines, 0 is saved, the intent first gives startTab the value 1, the restored state replaces it with 0, and the reply opens page 0. Saved state has to beat the intent, since Android hands the same intent to the recreated activity and the reader's later choice is the fresher one.

The order of events deserves care. Android calls onRestoreInstanceState after onCreate, and initView2 most likely runs inside onCreate, so the intent value is written before the restored one. The reply normally comes later still. If the presenter ever answers at once, the adapter would already be set by the time state is restored, so in that case I move the pager right there, without animation. That costs one condition and removes a dependence on how quickly the reply comes.

The tab strip is the less obvious part. It learns about page changes through the pager's listener, and the binding happens after setAdapter. On a recreated screen the pager can take up its own remembered page inside setAdapter, before the listener exists. The following setCurrentItem then asks for the page it is already on, and no selection event is sent. The strip could stay on its first title while the second page shows. So after choosing the page I pass the pager's actual current item to the indicator directly, using the same two callbacks a page change would use. Calling them when the strip is already right should be harmless.

I read the item back from the pager instead of passing startTab, because the adapter may hold fewer pages than there are titles. LeaderDetailPagerAdapter is built from the bean, so its count may depend on the reply; that still has to be checked. If only one page exists, the pager settles on 0 and the strip is told 0, which agrees with what is on screen. The same clamped value would be saved on rotation, which is acceptable because it is the page the reader was seeing.

Tests should pin four things: a launch without the extra lands on page 1; INITIAL_TAB of 0 lands on page 0; an index of -1 or 7 lands on page 1; and recreating the activity after moving to page 0 returns to page 0 once the new reply is in. A fifth, recreating while page 1 is showing, should look at the highlighted title, since that is where a missed event would show. The existing tests wait for the adapter and expect two pages, and neither of those conditions changes.

@@ -5,12 +5,14 @@
  * extras, shows the leader's name, level and icon at once, and asks presenter3 for details.
  * handleLeaderDetail redraws the header from the response and is the only place the pager gets its
  * adapter, so the tabs work only after a successful reply. onResume and onPause report statistics
- * whenever a leader extra was given.
+ * whenever a leader extra was given. The tab opened first comes from the optional INITIAL_TAB
+ * extra, and the tab in view is saved so that a recreated screen returns to it.
  */
 package com.dravator.basic.main.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,23 @@
 
 @Route(path = "/main/LeaderDetailActivity")
 public class LeaderDetailActivity extends NewsCardActivity<LeaderDetailPresenter> implements LeaderDetailWrapper.View {
+
+    /**
+     * Optional int extra with the index in tabTitles of the tab to open first. Without it, or with
+     * an index that matches no tab, the screen opens on DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The second page, not the first.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * The tab that handleLeaderDetail opens. It is taken from the intent in initView2 and replaced
+     * by the saved tab when the screen is recreated.
+     */
+    private int startTab = DEFAULT_TAB;
 
 
     public Toolbar toolbar;
@@ -156,6 +175,8 @@
         LeaderDetailParams params1 = new LeaderDetailParams();
         mLeaderBean = getIntent().getParcelableExtra("LEADER_DATA");
         mChannelBean = getIntent().getParcelableExtra("CHANNEL_DATA");
+        // Set before the request below is sent, because its reply opens this tab.
+        startTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB));
         if (mLeaderBean != null) {
             params1.setLeaderId(mLeaderBean.getId());
             // The request goes out before the fields are filled below; the response handler later
@@ -311,8 +332,13 @@
         // Binding only after the adapter is set lets the indicator follow page swipes on the
         // populated pager.
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
-        // The screen opens on the second page, not the first.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startTab);
+        // A recreated pager may already be on this page before the indicator is bound, and then it
+        // sends no page event, so the indicator is told directly. The index is read back because
+        // the pager limits it to the pages it has.
+        int openedTab = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(openedTab);
+        magicIndicator.onPageScrolled(openedTab, 0f, 0);
 
 
     }
@@ -344,5 +370,41 @@
         presenter3 = (LeaderDetailPresenter) presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    /**
+     * The saved tab wins over the intent's, since it is the reader's later choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, startTab));
+        // Normally the details arrive later and open startTab themselves.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * The page in view, or the tab still waiting to be opened while the pager has no pages.
+     */
+    private int selectedTab() {
+        if (viewPager.getAdapter() == null) {
+            return startTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
 
 }
